When a request goes wrong on the worker thread, the log rarely says which request it was or why nothing came back. Several exits are completely silent: a missing cached response, a request that could not be built (only a toast appears), a response thrown away because the request was cancelled, and a send that returned nothing. The one error line in the catch prints only the exception, with no command code. Every one of these outcomes should leave a log line naming the request class and command code, so support can trace a missing callback or a stray toast to a specific request.

The thread has several ways to end without delivering anything, and today almost all of them are invisible in the log. Commands 1, 16 and 17 read `request.getCachedResponse()` and return straight away if it is null. For the other commands, a null from `createRequest()` only posts the "请求参数错误" toast and returns. After the switch, a cancelled request (worker null or interrupted) is dropped without a trace. A null response from `syncSend` only posts `TimeoutRunnable`, and even that happens only when a callback exists. The single log call, `request.logger.error(t.toString())`, gives the exception but not which request threw it.

All of these paths send the request somewhere with no record. When someone asks why a screen never updated, the log gives nothing to start from. Every request goes through this thread, so a bare "java.net.SocketTimeoutException" line could belong to any of them.

I want one identifying prefix on every diagnostic: the request's class name plus its command code. I plan a small private helper on the thread that builds "<class>(command N)" from `request.getClass().getName()` and the code. I choose `getName()` over `getSimpleName()` because requests are often anonymous subclasses of `BaseNetRequest`, and `getSimpleName()` returns an empty string for those. The fully qualified name is longer, but it is never blank. The command code now lives inside the try, so the catch cannot reach it. I will declare it before the try as -1 and assign it inside. If `getCommandCode()` itself throws, the log shows command -1 rather than a made-up value, and the flow through catch and finally stays exactly as it is.

For the logging call I stay with `request.logger.error(String)`, the only logger method this class already uses. The logger's type is declared elsewhere, probably on `BaseNetRequest`. I would rather not assume it has debug or warn overloads with particular signatures. These exits all mean a caller got no result, so error level is defensible.

Now the places. The null cached-response branch gets braces and a line saying nothing will be delivered. The comment above it stays true, since it still returns without a callback and the finally still dismisses. The bad-parameter branch logs before its existing toast. After the switch, the cancellation return logs that the response is discarded. The null-response case logs before the `callback != null` check, so a request without a callback that gets no answer is recorded too. The `TimeoutRunnable` posting underneath stays as it is. In the catch, the first line becomes the prefix plus " failed: " plus `t.toString()`. The non-runtime branch also gets an else for the cancelled case, which today suppresses `FailureRunnable` silently. The block comment there already says failure is reported unless cancelled, so it stays accurate.

Nothing a caller sees changes. The toasts, their texts, which Runnable is posted and when, the rethrow of RuntimeExceptions, and the dialog dismissal in finally are all untouched. The printStackTrace calls stay too. The only new output is log text, and no protocol or stored data depends on that.

Two examples. Say a request class `com.lansarel.foo.BalanceRequest` with command 16 has no cached response. Today the dialog closes and the log says nothing. With the change, the log gets "com.lansarel.foo.BalanceRequest(command 16): no cached response, nothing delivered". Now say command 5 throws a TimeoutException from `syncSend` while still active. Today the log shows "java.util.concurrent.TimeoutException" and `FailureRunnable` is posted. Afterwards the line reads "…(command 5) failed: java.util.concurrent.TimeoutException" and the same Runnable is posted. If that request had been cancelled first, today there would be only the exception line and the stack trace. Now a "was cancelled, failure not reported" line appears as well.

A test would stub a request with a capturing logger and check four things: a null `createRequest()` logs once with the command code, a cancelled worker logs the discard and posts nothing, a null response logs even when no callback is given, and an anonymous request subclass still produces a non-empty name in the prefix.

@@ -24,11 +24,17 @@
 		this.callback = callback;
 	}
 
+	// Identifies the request in log lines; getName() stays non-empty for anonymous subclasses.
+	private String describe(int command) {
+		return request.getClass().getName() + "(command " + command + ")";
+	}
+
 	@Override
 	public void run() {
+		int command = -1;
 		try {
 			MessageNano response = null;
-			int command = request.getCommandCode();
+			command = request.getCommandCode();
 			switch (command) {
 			// 这些命令取本地响应, 不发网络请求
 			case 1:
@@ -37,8 +43,10 @@
 				response = request.getCachedResponse();
 				// A null cached response returns without any callback, though the finally still
 				// dismisses the dialog.
-				if (response == null)
+				if (response == null) {
+					request.logger.error(describe(command) + ": no cached response, nothing delivered");
 					return;
+				}
 				break;
 			default:
 				MessageNano req = request.createRequest();
@@ -46,6 +54,7 @@
 					response = request.netService.syncSend(req, command,
 							request.getTimeoutMillis());
 				} else {
+					request.logger.error(describe(command) + ": createRequest returned null, not sent");
 					ToastUtils.postToast("请求参数错误");
 					return;
 				}
@@ -53,8 +62,13 @@
 			}
 
 			// cancel sets worker to null and interrupts it, so a late response is discarded here.
-			if (request.worker == null || request.worker.isInterrupted())
+			if (request.worker == null || request.worker.isInterrupted()) {
+				request.logger.error(describe(command) + ": request cancelled, response discarded");
 				return;
+			}
+
+			if (response == null)
+				request.logger.error(describe(command) + ": no response received");
 
 			if (callback != null) {
 				if (response == null) { // 网络异常
@@ -66,7 +80,7 @@
 				ThreadUtil.runOnUiThread(new ResultDeliveryRunnable(this, response));
 			}
 		} catch (Throwable t) {
-			request.logger.error(t.toString());
+			request.logger.error(describe(command) + " failed: " + t.toString());
 			if (t instanceof ConnectException) {
 				ToastUtils.show("服务器异常");
 			}
@@ -93,6 +107,8 @@
 						// 回到UI线程
 						ThreadUtil.runOnUiThread(new FailureRunnable(this));
 					}
+				} else {
+					request.logger.error(describe(command) + " was cancelled, failure not reported");
 				}
 			}
 		} finally {
